Values above the in-memory limit are kept in a publication resource to spare memory. But when a value is set from a source, the whole source is still loaded as one string before its size is checked. Setting a value from a source, for component types and for services, should never need much more text in memory than the limit. Stored results stay the same, and the source's reader ends up closed. If reading or writing fails, the data must keep its previous value. It is accepted that an oversized source no longer passes as one string through the storage step that subclasses can override.

The class exists to keep large values out of memory: past a limit, the text goes to a '.htm' resource and the object only holds its path. Both wSetValueParRef variants undercut that. They call HStream.hGetString on the source's reader and hand the complete string to xSetStaticValue, which only then compares the length with hGetMaxSizeDonneeInMem. The comment in the component variant says as much. So the limit governs what is retained, not what is loaded, and the peak cost is highest for exactly the sources the limit is meant for.

Take a limit of 1000, the figure the existing comment uses, and a source of 1,000,000 characters. Today a string of 1,000,000 characters is built, found too long, written out in one call and dropped. With the new lines, reading goes in blocks of at most 4096 characters and stops as soon as the accumulated length exceeds 1000. If the first read fills its block, 4096 characters are held, they are written to the resource, and the remaining 995,904 pass through a single reused block.

The storage branch has a second weakness that matters more once streaming is in place. It sets fRessource to true first, then asks for a new resource, opens the writer, writes, and only at the end replaces fContent. If any of those steps throws, the object claims to be a resource while fContent still holds whatever was there before. For a data object that held the text "abc", a failed store leaves "abc" to be taken for a path. The writer is also left open when the write throws.

Streaming makes such a failure more likely at that point. Today a source that breaks halfway fails inside hGetString, before anything in the object moves. When reading and writing are interleaved, the same break happens with the resource already open. I therefore want both fields assigned only after the copy has finished and the writer has closed, for strings and for streams alike. Doing it in one place for both paths is simpler than giving each its own order.

The size cannot be asked of the source up front: I know of no length on IHSource, and a byte length would not be a character count anyway. Always writing to a resource and reading small ones back would create useless files in the publication space. Reading just far enough to decide is the natural choice: xLireDebut accumulates blocks while the length is at or below the limit, and returns what it has at the end of the stream or as soon as the limit is passed.

The boundary has to stay exact, because the present test is strictly greater. With a limit of 1000 and a source of exactly 1000 characters, the loop condition still holds after those 1000, so one more read happens, returns -1, and the text stays in memory. With 1001 characters the loop stops, the comparison is true, and the text goes to a resource; the follow-up copy then finds the stream exhausted. Both outcomes match what the string path gives.

Odd limits also fall out correctly. A very large limit must not translate into a very large buffer, so I never allocate from the limit; the text grows only with what is read. With a negative limit the loop is not entered, the empty beginning is already longer than the limit, and everything goes to a resource, which is what the present comparison does even for an empty string. I hold the limit in a long, which accepts either an int or a long from hGetMaxSizeDonneeInMem.

IHComposantType and IWService offer the same calls but I know of no shared parent to rely on, so I keep one streaming method and one resource-writing method per context, as the class already does for xSetStaticValue. What does not depend on the context, reading the beginning and copying to a writer, becomes two static helpers. Introducing an adapter interface just to merge two short methods would add more than it saves.

The streaming entry point needs its own name, xSetStaticValueParFlux, and not another overload of xSetStaticValue. WDonneeBeanshellDynamique and WDonneeWebMacroDynamique call xSetStaticValue with a string, and those calls must keep resolving as they do. An overload taking a Reader would also make a literal null argument ambiguous for any subclass that passes one.

Overriding deserves the most care. WDonneeXsl redefines xSetStaticValue for the component context. A source that fits in memory still goes through xSetStaticValue, so an override keeps receiving it. An oversized one cannot, since there is no longer a complete string to pass. WDonneeXsl also supplies its own wSetValueParRef, so it is probably unaffected, but I have to check that it does not fall back on the inherited one. The new method is protected, and its Javadoc tells a subclass that needs the whole value to override it too.

Closing is the next point. The streaming method takes charge of the reader and closes it in a finally block, whether the value stays in memory, goes to a resource, or fails. The helper that writes does the same for the writer. On success a failing close on the writer still propagates, as it does now, and it does so before the fields change. A failing close on the reader comes after storage, so in that rare case the value is already in place when the exception leaves.

A failed copy can leave a partly written resource in the publication space. That can already happen when the write itself fails, though a broken source now adds a way to get there. Nothing in the data points to it, since the path is only assigned at the end. I see no deletion call here that I could use with confidence, so I leave it at that. I also want to confirm that hGetReader never returns null and that hGetString does no more than concatenate what it reads, which is probably the case.

The rest of the contract stays put. The component variant still runs xInitDonneeFc after the value is stored, and the service variant still stores only. The '.htm' suffix, the path kept in fContent and the meaning of fRessource do not move, so readers of the data see the same state as before for the same input. The HStream import goes, Reader comes in, and the class Javadoc gains a few lines on how oversized sources are handled.

Tests should pin the boundary for both contexts: sources of 1000 and 1001 characters under a limit of 1000, checking fRessource and either the text or the resource's contents. A source longer than several blocks should come back character for character, and a counting reader can show that no more than one block beyond the limit is read before the resource is requested. Two failure cases finish the set: a reader that throws midway and a writer that throws, each expecting the previous fContent and fRessource intact and both streams closed.

@@ -5,8 +5,8 @@
 import com.velvevo.m.co.service.IWService;
 import com.velvevo.s.co.source.IHSource;
 import com.velvevo.s.fw.util.xml.HExtraitSaxHandler;
-import com.velvevo.s.fw.utils.stream.HStream;
-
+
+import java.io.Reader;
 import java.io.Writer;
 
 import org.w3c.dom.Node;
@@ -18,6 +18,9 @@
  * dans une ressource '.htm' de l'espace des publications et la donnée en garde
  * le chemin. Sinon c'est la valeur elle-même qui est conservée. Le mime peut
  * être défini et est par défaut "text/plain".
+ * Une source dépassant cette taille est recopiée bloc par bloc dans la
+ * ressource, sans être chargée en entier en mémoire. La donnée ne change d'état
+ * qu'une fois la valeur entièrement stockée.
  */
 public abstract class WDonnee implements IAgentData, IServiceData {
 
@@ -29,6 +32,8 @@
    protected boolean fRessource = false;
    /** Le type Mime; par défaut "text/plain" */
    protected String fMime = null;
+   /** Nombre de caractères lus à la fois dans une source */
+   private static final int TAILLE_BLOC = 4096;
 
    /* ************************ METHODES PUBLIQUE AGENT DONNEE ******************* */
 
@@ -94,8 +99,8 @@
     * du contenu de la source.
     */
    public void wSetValueParRef(IHComposantType pHLinkService, IHSource pFStream) throws Exception {
-      // The whole source is read into a string before the size check decides where it is kept.
-      xSetStaticValue(pHLinkService, HStream.hGetString(pFStream.hGetReader()));
+      // The source is read only as far as needed to decide where it is kept.
+      xSetStaticValueParFlux(pHLinkService, pFStream.hGetReader());
       xInitDonneeFc(pHLinkService);
    }
 
@@ -104,7 +109,7 @@
     * du contenu de la source.
     */
    public void wSetValueParRef(IWService wHLinkService, IHSource pFStream) throws Exception {
-      xSetStaticValue(wHLinkService, HStream.hGetString(pFStream.hGetReader()));
+      xSetStaticValueParFlux(wHLinkService, pFStream.hGetReader());
    }
 
    public boolean wSetValueParSaxHandler(IHComposantType pHLinkService, HExtraitSaxHandler saxHandler, IHContextDonnee pFStream) throws Exception {
@@ -120,6 +125,33 @@
     * Initialisation complémentaire après la fixation de la valeur ; à surcharger.
     */
    protected void xInitDonneeFc(IHComposantType pSContext) throws Exception {
+   }
+
+   /**
+    * Stocke le contenu du flux, puis ferme celui-ci. Un contenu trop grand pour la
+    * mémoire est recopié dans une ressource sans passer par xSetStaticValue : une
+    * sous-classe qui traite la valeur entière doit aussi surcharger cette méthode.
+    */
+   protected void xSetStaticValueParFlux(IHComposantType pSContext, Reader pReader) throws Exception {
+      try {
+         long maxSize = pSContext.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pSContext);
+         String debut = xLireDebut(pReader, maxSize);
+         if (debut.length() > maxSize) {
+            xEcrireRessource(pSContext, debut, pReader);
+         } else {
+            xSetStaticValue(pSContext, debut);
+         }
+      } finally {
+         pReader.close();
+      }
+   }
+
+   private void xEcrireRessource(IHComposantType pSContext, String pDebut, Reader pSuite) throws Exception {
+      String relativePath = pSContext.wNewPublicationRessource(".htm");
+      xCopier(pSContext.hGetUnivers().hGetEspacePublications().hFindElemByPath(relativePath).hGetWriter(), pDebut, pSuite);
+      // Only now that the text is written does the data hold the resource path.
+      fRessource = true;
+      fContent = relativePath;
    }
 
    /**
@@ -135,14 +167,7 @@
          // 1000, a 1000-character value stays in memory, while a 1001-character value is written
          // to a new '.htm' resource.
          if (pValeur.length() > pSContext.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pSContext)) {
-            fRessource = true;
-            String relativePath = pSContext.wNewPublicationRessource(".htm");
-            Writer w = pSContext.hGetUnivers().hGetEspacePublications().hFindElemByPath(relativePath).hGetWriter();
-            w.write(pValeur);
-            w.close();
-            // From this point on, the data holds the resource path, not the text.
-            pValeur = relativePath;
-            fContent = pValeur;
+            xEcrireRessource(pSContext, pValeur, null);
          } else {
             fRessource = false;
             fContent = pValeur;
@@ -161,13 +186,7 @@
          // This follows the same storage rule as the component-context version above, with the
          // limit taken from the service.
          if (pValeur.length() > wSContext.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(wSContext)) {
-            fRessource = true;
-            String relativePath = wSContext.wNewPublicationRessource(".htm");
-            Writer w = wSContext.hGetUnivers().hGetEspacePublications().hFindElemByPath(relativePath).hGetWriter();
-            w.write(pValeur);
-            w.close();
-            pValeur = relativePath;
-            fContent = pValeur;
+            xEcrireRessource(wSContext, pValeur, null);
          } else {
             fRessource = false;
             fContent = pValeur;
@@ -175,6 +194,61 @@
       }
    }
 
+   /**
+    * Stocke le contenu du flux, puis ferme celui-ci (même règle que pour un composant).
+    */
+   protected void xSetStaticValueParFlux(IWService wSContext, Reader pReader) throws Exception {
+      try {
+         long maxSize = wSContext.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(wSContext);
+         String debut = xLireDebut(pReader, maxSize);
+         if (debut.length() > maxSize) {
+            xEcrireRessource(wSContext, debut, pReader);
+         } else {
+            xSetStaticValue(wSContext, debut);
+         }
+      } finally {
+         pReader.close();
+      }
+   }
+
+   private void xEcrireRessource(IWService wSContext, String pDebut, Reader pSuite) throws Exception {
+      String relativePath = wSContext.wNewPublicationRessource(".htm");
+      xCopier(wSContext.hGetUnivers().hGetEspacePublications().hFindElemByPath(relativePath).hGetWriter(), pDebut, pSuite);
+      fRessource = true;
+      fContent = relativePath;
+   }
+
+   /**
+    * Lit le flux jusqu'à sa fin, ou jusqu'au bloc qui fait dépasser la taille maximale.
+    */
+   private static String xLireDebut(Reader pReader, long pMaxSize) throws Exception {
+      StringBuffer debut = new StringBuffer();
+      char[] bloc = new char[TAILLE_BLOC];
+      int nb;
+      while (debut.length() <= pMaxSize && (nb = pReader.read(bloc)) != -1) {
+         debut.append(bloc, 0, nb);
+      }
+      return debut.toString();
+   }
+
+   /**
+    * Ecrit le début puis la suite éventuelle du flux, et ferme le writer dans tous les cas.
+    */
+   private static void xCopier(Writer pWriter, String pDebut, Reader pSuite) throws Exception {
+      try {
+         pWriter.write(pDebut);
+         if (pSuite != null) {
+            char[] bloc = new char[TAILLE_BLOC];
+            int nb;
+            while ((nb = pSuite.read(bloc)) != -1) {
+               pWriter.write(bloc, 0, nb);
+            }
+         }
+      } finally {
+         pWriter.close();
+      }
+   }
+
    public Node getNode(IHDialog pDialog, Object pContext, Object pRequest) throws Exception {
       return HDonneeUtils.hGetNodeFromString(this, pDialog, pContext, pRequest);
    }
